On the Bloom session details page, a user can open one session and then tap another in the carousel. If the system ends the process while the app is in the background, the page comes back on the session it was first opened with, and the user's choice is lost.

The page should come back on the session the user last tapped. If nothing was tapped, it should open on the session from the navigation route, as it does today. Opening the page afresh must not inherit an earlier choice. Refreshing and analytics events should stay unchanged.

The view model seeds selectedSessionId in its init block from params.sessionId, falling back to an empty string. The params come from savedStateHandle.toRoute, so they hold the arguments the page was opened with. Those arguments do not change when the user taps something in the carousel. A freshly created view model therefore always starts on the route's session, whatever the user chose later.

A configuration change does not expose this, because the view model instance outlives the rotation and keeps its state. Process death does. The activity obtains the view model through hiltViewModel, so after the process is recreated a new instance is built, and only the contents of the saved state handle come back. The handle is currently a plain constructor parameter, which means onSessionInfoSelected has no access to it. The tap handler reads sessionInfo.id and compares it with the state, but nothing it does can reach the handle.

The handle is already injected and is made for this kind of small UI state, so I want to record the tapped id there. That requires making it a private property. A private property named pickedSessionId, whose getter and setter go straight to the handle, keeps the key in one place and leaves no second copy in memory that could drift from the saved one. The init block then takes the pick first, the route's id second and the empty string last.

I consider appSharedPreferences as the store and reject it. Preferences outlive the page, so opening session A from elsewhere could land on a session tapped days ago, unless I also added rules for clearing the value. The handle belongs to one navigation entry, so its contents disappear when the user leaves the page for good. A new entry starts with its own handle and no pick, which gives the fresh-open behaviour without extra code.

Another option is to save whatever selectedSessionId holds at the moment the system asks for state. That would also capture ids that the user never chose. When the route carries no id, the list load probably selects a default session, and saving that default would freeze it across a restore even though a newer session might now be the better one. I prefer to save only explicit taps, and to let every other case go through the same path as today.

That decision raises a question about the early return in onSessionInfoSelected, which leaves when the tapped id equals state.value.selectedSessionId. If the current selection is a default and the user taps it, the tap is a real choice, although no load is needed. So the pick has to be recorded before that comparison. The return itself stays where it is, and a repeated tap still starts no load and sends no event. The comment above it needs rewording, because such a tap now has one effect.

The key must not collide with the route's own entries. The navigation library keeps route arguments in the same handle under their property names, and this route has a sessionId property. Writing the pick under sessionId would overwrite the argument itself, so toRoute would later report a route the page was never opened with. I use the separate key pickedSessionId, and toRoute has no reason to read it. The value is a string, which the handle can store without a custom saver.

Take a page opened with sessionId "A" on which the user taps "B", after which the process is ended in the background. Under the present lines, the recreated view model evaluates params.sessionId ?: "" and starts on "A". Under the new lines, pickedSessionId returns "B" and the page starts on "B". If the user never taps, pickedSessionId is null and both versions give "A". If the route has a null id and there is no tap, both give the empty string.

Restoring must not look like a tap. The init block only places the id in the state and does not call onSessionInfoSelected, so no MA_session_details_carousel_details event is sent for a selection that the user made before the process ended. One case still has to be checked: a restored id may no longer be in the reloaded list. The load probably treats it as it treats a route id that has gone stale, since both arrive through the same field.

A test can build the view model with a handle for route "A", tap "B", build a second view model on the same handle and expect selectedSessionId to be "B". A second test should skip the tap and expect "A", and a third should use a fresh handle after an earlier pick and expect the route's id again. I would also pin down the tap on an already selected default: no load and no event, yet the id is restored. These tests probably need an Android-aware runner, because toRoute goes through the navigation library's argument handling.

@@ -1,9 +1,11 @@
 /*
- * Drives the Bloom session details page by seeding the shared UI state from the navigation route,
- * starting the loads of the session list and of one session's details, and reacting to refresh and
- * carousel taps. Every change copies the whole state and writes it back, so each step keeps the
- * fields the others set. Details loads go through one tracked job, so a new selection replaces a
- * load still running.
+ * Drives the Bloom session details page by seeding the shared UI state, starting the loads of the
+ * session list and of one session's details, and reacting to refresh and carousel taps. The page
+ * starts on the session last tapped in the carousel, or on the one from the navigation route when
+ * nothing has been tapped. The tapped session is kept in the saved state, so it survives the system
+ * ending the process. Every change copies the whole state and writes it back, so each step keeps
+ * the fields the others set. Details loads go through one tracked job, so a new selection replaces
+ * a load still running.
  */
 package app.session.ui3
 
@@ -30,7 +32,7 @@
     val dateFormatter: DateFormatter,
     academySurveySeenUseCase: AcademySurveySeenUseCase,
 
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 
 ) : SessionDetailsBaseViewModel(academySurveySeenUseCase) {
 
@@ -40,11 +42,28 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The session the user last tapped in the carousel, or null when nothing has been tapped since
+     * the page was opened.
+     *
+     * It is read from and written to the saved state directly, so a view model created after the
+     * process was ended finds it again. A page opened afresh has its own saved state and starts
+     * without a pick.
+     */
+    private var pickedSessionId: String?
+        get() = savedStateHandle.get<String>(PICKED_SESSION_ID_KEY)
+        set(value) {
+            savedStateHandle[PICKED_SESSION_ID_KEY] = value
+        }
+
     init {
         val params = savedStateHandle.toRoute<PageSessionDetails>()
 
         stateHolder.value.value = stateHolder.value.value.copy(
-            selectedSessionId = params.sessionId ?: "",
+            // The route keeps the session the page was opened with, so a later tap wins over it.
+            // Restoring the tap here, and not through onSessionInfoSelected, sends no analytics
+            // event for it a second time.
+            selectedSessionId = pickedSessionId ?: params.sessionId ?: "",
             sessionDetailsUiContent = SessionDetailsScreen()
         )
 
@@ -72,7 +91,13 @@
 
     override fun onSessionInfoSelected(sessionInfo: SessionInfo) {
         val sessionSelectedId = sessionInfo.id
-        // Tapping the session already selected neither reloads nor sends an analytics event.
+
+        // The tap is remembered even when the session is already selected, because that selection
+        // may not come from a tap, and only a remembered tap is restored after the process ends.
+        pickedSessionId = sessionSelectedId
+
+        // Apart from that, tapping the session already selected neither reloads nor sends an
+        // analytics event.
         if (sessionSelectedId == state.value.selectedSessionId) return
 
         // The id is stored before the load starts because the load reads the selected id from the
@@ -90,4 +115,12 @@
             mapOf("session_name" to sessionInfo.sessionName),
         )
     }
+
+    private companion object {
+        /**
+         * Saved state key of the tapped session. The route arguments live in the same saved state
+         * under their property names, so this must differ from all of them.
+         */
+        const val PICKED_SESSION_ID_KEY = "pickedSessionId"
+    }
 }
